The Hiruko model trusts its animation inputs. If the strike progress read from the entity is not between 0 and 1, for example from a stale or out-of-range synced counter, the tail arc's sine turns negative and the tail whips up to 140° backwards through the body. An infinite value produces an arbitrary angle. The arm swing also scales without limit with the walk amount, so values above 1 bend the arms past their intended ±28.6°. Out-of-range or non-finite inputs should fall back to safe poses instead of producing broken ones.

Right now the tail strike is gated only by `p > 0f`. Inside that gate the code adds `MathHelper.func_76126_a(p * PI) * STRIKE_ANGLE` to `rotX`, with `STRIKE_ANGLE` set to 140. The arc is only correct while p stays inside (0, 1). The comments describe p as 0.5 at tick 6 and about 0.917 at tick 1, so the value probably comes from something like one minus the remaining ticks over 12. The client renders whatever the entity reports, though, and nothing in the model checks the upper side.

Take p = 1.5. Today sin(1.5π) is -1, so the tail gets -140° on X. That is a full swing backwards about the pivot that sits low and behind the body. At p = 1.25, sin(1.25π) ≈ -0.707, which is about -99°. Above 2 the sine turns positive again, so the tail would strike forward once more at a point where no strike exists.

A NaN fails the `p > 0f` test and is skipped by accident. Positive infinity passes the test, and the table-based sine then returns whatever entry the overflowed index lands on, so the angle is arbitrary.

The arms have a similar gap. Each arm adds `toDegrees(sin(time * walkSwing) * distance * 0.5f)`, and the comment only promises ±0.5 rad, about ±28.6°, for a distance of 1. With distance 2 the same line gives ±1 rad, about ±57.3°. A negative distance flips the phase, so the left arm behaves like the right. The vanilla walk amount is probably already kept at or below 1. The model should not depend on that, because any renderer or preview that feeds it a raw value gets bent arms.

I want one rule per input, kept out of the body of `animatePart` so the part branches stay readable. For the strike, I move the arc computation into a small static helper that returns the angle. It returns 0 when p is not finite, is ≤ 0, or is ≥ 1, and otherwise returns the same `sin(p·π)·140` as today.

I considered clamping p into [0, 1] instead of rejecting it. Clamping gives the same result in practice, since sin(π) is essentially 0. Returning 0 directly is clearer, though, and it avoids the tiny positive residue the sine table yields at exactly π.

I also considered an absolute value on the sine. That would turn an invalid p into a plausible-looking forward strike at the wrong time, which is worse than no strike. Inside (0, 1) nothing changes: p = 0.5 still gives the full 140° and p ≈ 0.917 still gives about 36°, so the comment about tick 6 and tick 1 stays accurate. The existing `STRIKE_ANGLE` local moves into the helper unchanged.

For the arms, I compute a single `swingAmount` before the two arm branches and use it in place of `distance` in both. It comes from a clamp to the unit interval: non-finite or non-positive values become 0, values above 1 become 1, and everything in between passes through. If `time` itself is not finite, the swing amount is forced to 0, so the sine of a garbage phase is multiplied away instead of choosing a random table entry. The π phase offset on the right arm is untouched, so the mirroring still holds. The comment on the left arm changes to say that the ±0.5 rad figure is the ceiling, reached at a distance of 1 or more.

A small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` serves both places. I avoid `Float.isFinite`, which is newer than some of the Java versions this kind of mod is probably built against. The header comment gains one sentence saying that out-of-range or non-finite inputs are held to safe values. The strike block gets a short comment explaining why values above 1 must not reach the sine.

The idle sway stays as it is. A NaN `loop` makes the table sine return its first entry, so the pose stays bounded at a few degrees. Guarding it would be churn without a visible fix. The pivots, the glow flag, the constructor and the final `rotate`/`translate` calls are all unaffected, so the two registrations that construct the model with a zero shadow size still work the same.

Edge cases worth checking start with p exactly 0 and exactly 1: both yield 0°, as they effectively do today. A slightly negative p gave 0 before and still does. At distance 1 the arms swing exactly as before. At distance 0 the result is 0 both before and after.

A test should pin the strike helper for p = 0.5 (140°), p = 1.5 (0 instead of -140°), p = +∞ and NaN (0). It should also pin the swing amount for distances 2, -1 and 0.5, expecting 1, 0 and 0.5, and check that an infinite `time` produces no arm rotation.

@@ -2,7 +2,9 @@
  * Loads the Hiruko OBJ model, sets rotation pivots for its animated groups, and animates them each
  * frame. The tail gets an idle sway plus a forward arc driven by the entity's strike progress. The
  * two arms swing in opposite phase with walk distance. animatePart runs the base animation first,
- * then applies the degrees it gathered for the named part.
+ * then applies the degrees it gathered for the named part. Animation inputs that are not finite or
+ * lie outside their expected range are held to safe values, so a bad strike progress or walk amount
+ * never bends a part backwards or past its normal swing.
  */
 package com.PelreRia.mob.Hiruko;
 
@@ -68,24 +70,26 @@
                 // The server counts strike ticks down from 12, and the client shows values 12 to
                 // 1. At t=6, p is 0.5 and sin(0.5π) gives the full 140°, the same tick the server
                 // deals tail damage. At t=1, p is about 0.917, giving about 36°.
+                // Progresso fora de (0, 1) ou não finito não gera arco: acima de 1
+                // o seno ficaria negativo e a cauda giraria para trás do corpo.
                 float p = ((EntityHirukoMob) entity).getStrikeProgress();
-                if (p > 0f) {
-                    float STRIKE_ANGLE = 140f;
-                    rotX += MathHelper.func_76126_a(p * PI) * STRIKE_ANGLE;
-                }
+                rotX += strikeArc(p);
             }
         }
 
         float walkSwing = 0.2f;
+        // distance fora de [0, 1] é preso ao intervalo; tempo ou distância não
+        // finitos param o balanço em vez de produzir um ângulo arbitrário.
+        float swingAmount = isFinite(time) ? clampUnit(distance) : 0f;
 
         if (partName.equals("armleft")) {
-            // Adding π to the right arm's phase makes it mirror the left. With distance 1, each
-            // arm swings ±0.5 rad, about ±28.6°.
-            rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0F * distance * 0.5f);
+            // Adding π to the right arm's phase makes it mirror the left. With distance 1 or more,
+            // each arm swings at most ±0.5 rad, about ±28.6°.
+            rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0F * swingAmount * 0.5f);
         }
 
         if (partName.equals("armright")) {
-            rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + PI) * 1.0F * distance * 0.5f);
+            rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + PI) * 1.0F * swingAmount * 0.5f);
         }
 
         this.rotate(rotation, angleX, angleY, angleZ);
@@ -93,4 +97,26 @@
         this.rotate(rotX, rotY, rotZ);
         this.translate(posX, posY, posZ);
     }
+
+    // Arco da cauda em graus para um progresso de strike. Só (0, 1) gera
+    // arco; qualquer outro valor, inclusive NaN e infinito, dá 0.
+    private static float strikeArc(float p) {
+        if (!isFinite(p) || p <= 0f || p >= 1f) {
+            return 0f;
+        }
+        float STRIKE_ANGLE = 140f;
+        return MathHelper.func_76126_a(p * (float) Math.PI) * STRIKE_ANGLE;
+    }
+
+    // Prende um valor em [0, 1]; não finito ou negativo vira 0.
+    private static float clampUnit(float value) {
+        if (!isFinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
